The sale product list loses its place when a pull-to-refresh fails. The refresh resets the page offset as soon as it is sent, so after a failure the next load-more asks for the first page again while the old list is still on screen. A load-more sent with different filters has a similar problem: it keeps the old list's offset and skips that many products of the new list. The offset should only change when a page actually arrives, and a load-more should only continue a list built with the same filters. Otherwise it should start that list from the first page.

The presenter keeps one piece of paging state, the `start` field. The comment above it says it is the next page offset and is kept between calls. `getSaleProductData` sets `start` to 0 when `isRefresh` is true, then sends the request with `start` and `size`. When the response comes back, `setSaleProductData` passes `bean.getListBeans()` to the view together with `start`, described as "the offset this page was requested at", and then moves `start` to `bean.getStart()`. `setFailure` only calls `finishRefresh()`.

The weak point is that a refresh changes `start` when it is sent, not when it succeeds. Suppose the view shows two pages, so `start` is 20. The user pulls to refresh and the request fails. `start` is now 0, `setFailure` leaves it there, and the view still shows twenty products. The next load-more requests offset 0. It gets the first page again, and the view is told the page belongs at offset 0. The view probably treats offset 0 as "replace the list", so the user's scroll position is thrown away. If it appends instead, the list shows duplicates. Either way the list no longer matches its offset.

The second weakness is in the same method. Every call carries `shopId`, `cat`, `brand`, `sourceId` and `keywords`, but only `isRefresh` decides whether the offset restarts. Say `start` is 20 for category "3", and a load-more arrives with category "5" and `isRefresh` false. The request then asks for category 5 from offset 20, silently skipping its first twenty products. The view gets offset 20 and appends them to a category 3 list. An offset only means something for the list it came from, so a load-more should only reuse `start` when its filters match that list.

My plan is to treat `start` and the filters it belongs to as committed state. They change only in `setSaleProductData`, once a page has arrived. The request side computes the offset it wants into a separate `requestStart`. That is 0 for a refresh, and also 0 when the filters differ from the committed list or when no page has arrived yet. Otherwise it is `start`. The request also records its filters in `request*` fields. On success the presenter passes `requestStart` to the view, which is exactly "the offset this page was requested at", as the existing comment promises. It then takes `bean.getStart()` as the new `start` and copies the request filters into the `list*` fields. On failure nothing committed changes, so the next load-more continues the list the view still shows.

The code suggests a simpler option: keep resetting `start` on refresh, and restore a saved copy in `setFailure`. That covers the failure case but not the filter mismatch. It also leaves `start` meaning two different things depending on whether a request is in flight. Keeping the committed offset separate from the requested offset handles both problems the same way. It also makes the value passed to the view come from the request rather than from whatever `start` happens to hold.

The filter comparison needs a null-safe string check, since any of the four strings may be null when a filter is unset. A small `sameText` helper covers this: two nulls match, and null never matches a value. `shopId` is compared as an int. A `hasList` flag marks whether any page has arrived. Before the first success the comparison fails and the request goes out at offset 0, which is what the present code does too, since `start` starts at 0.

Callers will notice two changes. After a failed refresh, a load-more now continues from the committed offset: with `start` at 20 it requests 20 and the view receives 20, where today it requests 0 and the view receives 0. A load-more whose filters differ from the shown list now requests offset 0, and the view receives 0 for that page, so it probably starts a fresh list. Today it gets the stale offset. Refreshes and load-mores with unchanged filters send exactly what they send today. `finishRefresh`, the `getMore() == 0` check with `finishLoadMore`, and the call order inside `setSaleProductData` stay as they are.

Overlapping list requests have a limit. The callback only hands back a bean, with no way to tell which request it answers. `requestStart` and the request filters therefore describe the latest request sent. If a load-more is still in flight when a refresh goes out, an early response is labelled with the refresh's values. The present code has the same exposure through `start`, so this is no worse. The view probably does not run both gestures at once. Fixing that fully would need the HTTP layer to return request identity, which is outside this class.

`setFailure` keeps its single `finishRefresh()` call. I am only adding a comment there saying the committed offset and filters are deliberately left alone, because that is now the point of the design. The comment above the fields needs updating: `start` is now the committed next offset, so the comment should say so and mention the new fields. The comment in `setSaleProductData` needs the same care.

A test with a stubbed view and HTTP layer should pin down several cases. After a success with `getStart()` of 20, a refresh followed by `setFailure` and then a load-more must request offset 20. After a success for category "3", a load-more with category "5" must request offset 0, and its response must reach the view with offset 0. A load-more with identical filters, some null, must request the committed `start`. A refresh must always request 0 and report 0 to the view, however far the list has been scrolled.

The duplicated `setOnCallbackListener(this)` call inside `getSaleProductData` is harmless, and I leave it alone. The other fetch methods and favourite handling have nothing to do with paging and stay untouched.

@@ -19,19 +19,42 @@
     SaleProductHttp mSaleProductHttp = new SaleProductHttp();
 
     /**
-     * start is the next page offset and is kept between calls; size asks for 10 products per page.
+     * start is the next page offset of the list the view is showing and only moves once a page has
+     * arrived; size asks for 10 products per page. The list fields hold the filters start belongs
+     * to, and the request fields hold the offset and filters of the latest list request.
      */
     private int start = 0;
     private int size = 10;
+    private boolean hasList = false;
+    private int listShopId;
+    private String listCat;
+    private String listBrand;
+    private String listSourceId;
+    private String listKeywords;
+    private int requestStart = 0;
+    private int requestShopId;
+    private String requestCat;
+    private String requestBrand;
+    private String requestSourceId;
+    private String requestKeywords;
 
     @Override
     public void getSaleProductData(boolean isRefresh, int shopId, String cat, String brand, String sourceId, String keywords) {
         mSaleProductHttp.setOnCallbackListener(this);
-        if (isRefresh) {
-            start = 0;
+        // A load-more only continues the shown list when it asks for that list's filters; a refresh
+        // or a changed filter starts from the first page. start itself waits for the response.
+        if (isRefresh || !isSameList(shopId, cat, brand, sourceId, keywords)) {
+            requestStart = 0;
+        } else {
+            requestStart = start;
         }
+        requestShopId = shopId;
+        requestCat = cat;
+        requestBrand = brand;
+        requestSourceId = sourceId;
+        requestKeywords = keywords;
         mSaleProductHttp.setOnCallbackListener(this);
-        mSaleProductHttp.getSaleProductData(getView(),this, start, size, shopId, cat, brand, sourceId, keywords);
+        mSaleProductHttp.getSaleProductData(getView(),this, requestStart, size, shopId, cat, brand, sourceId, keywords);
     }
 
     @Override
@@ -77,14 +100,22 @@
         if (bean.getMore() == 0) {
             getView().finishLoadMore();
         }
-        // The view gets the offset this page was requested at; start then takes the next offset
-        // from the response.
-        getView().setSaleProductData(bean.getListBeans(), start);
+        // The view gets the offset this page was requested at; only now does the shown list take
+        // over the request's filters, and start the next offset from the response.
+        getView().setSaleProductData(bean.getListBeans(), requestStart);
         start = bean.getStart();
+        hasList = true;
+        listShopId = requestShopId;
+        listCat = requestCat;
+        listBrand = requestBrand;
+        listSourceId = requestSourceId;
+        listKeywords = requestKeywords;
     }
 
     @Override
     public void setFailure() {
+        // start and the list filters stay as they were, so the next load-more continues the list
+        // the view still shows.
         getView().finishRefresh();
     }
 
@@ -108,5 +139,18 @@
         getView().setSaleProductSourceList(bean);
     }
 
+    private boolean isSameList(int shopId, String cat, String brand, String sourceId, String keywords) {
+        return hasList
+                && listShopId == shopId
+                && sameText(listCat, cat)
+                && sameText(listBrand, brand)
+                && sameText(listSourceId, sourceId)
+                && sameText(listKeywords, keywords);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
